The rental fee list always opens on the pending tab. A caller that wants to show settled fees cannot ask for that tab. The user has to swipe after the screen opens. The saved page index is only used when the activity is recreated, and the launching intent is ignored.

Callers should be able to choose the tab to open: pending or settled. With no choice, it should still open on pending. An invalid choice should also fall back to pending. A tab the user has already picked must still win after recreation.

Right now the starting page is decided entirely in initData. If savedInstanceState is not null, currentItem is read back from the "mCurrentItem" key. Otherwise it keeps its field default of 0. setupTabs then calls viewPager.setCurrentItem(currentItem) after setAdapter. Because setupTabs adds the pending fragment first, a fresh launch always lands on 待结清. Nothing reads getIntent(), so the launching code has no say in the tab.

That is a real gap for a screen with two peer tabs. A screen that knows the user cares about settled fees has to open this one and leave the user to swipe. The CarMasterActivity entry point starts it with a bare Intent and no extras, and it should keep its present behaviour. So the new option must be opt-in, and its default must be exactly today's result.

I want a small public surface that callers can use without knowing the page order. That means an int extra named by a public constant, plus two public constants for the positions, TAB_PENDING at 0 and TAB_SETTLED at 1. I also add a static createIntent(Context, int) so callers do not have to build the extra by hand. That needs android.content.Context imported next to the existing Intent import.

The constants are only correct while setupTabs keeps adding the pending fragment before the settled one. I am updating the comment there to say the constants depend on that order, so anyone who reorders the tabs knows to move them as well.

One alternative is to pass the status key itself, such as "Order_complete", and look up the page from it. I am rejecting that. Those keys are what MachineCostFragment.newInstance receives, and they probably travel on to the backend. Making launching code depend on them would spread a server detail to unrelated screens. The page index is already the unit this class works in, through currentItem and the page listener.

I am also not reusing "mCurrentItem" as the extra name. That key belongs to the saved-state bundle. Giving it a second meaning on the intent would make it hard to change either one later.

Precedence matters. If the bundle is present, it wins. The user may have swiped to another tab after launch. When the activity is recreated, getIntent() still carries the original request, and honouring it would undo the user's choice. So the intent is consulted only in the else branch where savedInstanceState is null. The comment above that branch currently says a null bundle means currentItem keeps its default of 0. That becomes false, so I am rewriting it to describe the new rule.

The extra is untrusted input from any caller. A ViewPager silently clamps setCurrentItem, so a bad index would not crash. But it could land on the settled tab when the caller passed, say, 7. I prefer a private static readRequestedTab(Intent) that reads the extra with TAB_PENDING as its default. Any value below TAB_PENDING or above TAB_SETTLED maps back to TAB_PENDING. That way "missing" and "nonsense" both mean the documented default. The saved-bundle path does not need this check, because onPageSelected only ever stores real positions.

There is one more case. If a caller brings an existing instance forward with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The new request then arrives through onNewIntent. I am overriding it so it calls super and setIntent(intent). If the intent explicitly carries the tab extra, it also sets currentItem through readRequestedTab and moves viewPager. Without the extra, the user stays where they are, so a plain re-launch does not reset a tab they chose. By the time onNewIntent runs, initView has probably already assigned viewPager, because BaseActivity very likely runs initView during onCreate. setCurrentItem also fires onPageSelected when the page changes, which writes the same value into currentItem again, so the two stay consistent.

Here are some concrete cases. A bare Intent with no extras and no bundle gives currentItem 0 today and 0 afterwards, so the pending tab opens either way. An intent with the tab extra set to 1 and no bundle currently ends on 0 and will end on 1, the settled tab. An extra of 5, or -1, currently ends on 0 and still ends on 0, because the range check rejects it. A recreated activity whose bundle holds mCurrentItem = 1, launched with the extra set to 0, ends on 1 both now and afterwards, because the bundle branch wins.

Nothing else about the screen changes. The title bar listeners, the TabPagerAdapter and the status keys passed to the fragments stay as they are. The saved-state key and the order of setAdapter, setCurrentItem and setupWithViewPager also stay the same. The class header comment describes where the starting tab comes from, so I am adding a sentence there about the launch option and the bundle taking precedence.

For tests, MachineCostActivityTest already opens the screen with a plain class intent, and that should keep showing position 0. New cases should cover an intent built by createIntent with TAB_SETTLED opening on position 1. They should also cover an out-of-range extra falling back to 0, and a recreated activity keeping the bundle's index over a conflicting extra. If the test harness allows it, one case should send onNewIntent with the extra and check that the pager moves, and another should send it without the extra and check that the pager stays.

@@ -2,11 +2,14 @@
  * Shows the rental fee list as two swipeable tabs, pending and settled, each a MachineCostFragment
  * built with its own status key. The selected page index lives in currentItem. The page listener
  * updates it, onSaveInstanceState stores it under "mCurrentItem", and initData restores it before
- * setupTabs, so the pager reopens on the same tab after the activity is recreated. In the title
+ * setupTabs, so the pager reopens on the same tab after the activity is recreated. A caller may
+ * ask for the first tab through the launching intent (see createIntent); the saved index wins over
+ * that request. In the title
  * bar, the back button finishes the screen and the right text opens MachineBillListActivity.
  */
 package com.zendalia.qhzc.ui.usercenter.master;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,8 +33,25 @@
  */
 public class MachineCostActivity extends BaseActivity {
 
-    /**
-     * Index of the visible tab; 0 is the pending tab because setupTabs adds it first.
+    /** Intent extra holding the tab to open first; see TAB_PENDING and TAB_SETTLED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the pending (待结清) tab. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the settled (已结清) tab. */
+    public static final int TAB_SETTLED = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_PENDING or TAB_SETTLED.
+     * Any other value opens the pending tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MachineCostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Index of the visible tab; TAB_PENDING (0) is the pending tab because setupTabs adds it first.
      */
     private int currentItem;
 
@@ -44,6 +64,18 @@
         super.onSaveInstanceState(outState);
         // This key must match the one read in initData, or the restored tab falls back to 0.
         outState.putInt("mCurrentItem", currentItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back on top with a new request, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; only an explicit tab extra moves the pager.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            currentItem = readRequestedTab(intent);
+            viewPager.setCurrentItem(currentItem);
+        }
     }
 
     @Override
@@ -91,11 +123,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A null bundle means a fresh start, so currentItem keeps its default of 0 and the pending
-        // tab opens.
+        // A null bundle means a fresh start, so the tab comes from the launching intent; without a
+        // valid extra the pending tab opens. A saved index wins over the intent, so a recreated
+        // screen keeps the tab the user last chose.
         if(savedInstanceState != null){
             //恢复当前页
             currentItem = savedInstanceState.getInt("mCurrentItem");
+        } else {
+            currentItem = readRequestedTab(getIntent());
         }
         setupTabs(); //绑定tab
     }
@@ -110,6 +145,18 @@
     }
 
     /**
+     * Reads the tab a caller asked for; a missing extra or an index outside the two tabs falls
+     * back to the pending tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < TAB_PENDING || tab > TAB_SETTLED) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    /**
      * addTab fills the fragment and title lists together, so position n in one matches position n
      * in the other; getCount follows the fragment list.
      */
@@ -147,7 +194,8 @@
         TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // The order of these calls sets the page index: position 0 loads the pending status key
-        // and position 1 loads the settled one.
+        // and position 1 loads the settled one. TAB_PENDING and TAB_SETTLED rely on this order,
+        // so keep them in step when tabs move.
         mTabPagerAdapter.addTab(MachineCostFragment.newInstance("Order_PlayIn"),"待结清");
         mTabPagerAdapter.addTab(MachineCostFragment.newInstance("Order_complete"),"已结清");
 
